Restoring from the cloud is all or nothing: the only way to learn what the stored backup contains is to pull it, and by then it has already been applied to this device. Callers need to look at the backup first, so that a settings screen can show what a restore would bring in before anyone agrees to it. They should get the number of profiles, watchlist items and continue-watching items it holds, or nothing when there is no backup or no account to read from. Looking must leave local data and the reported sync status untouched, and existing pulls must behave as they do today.

Right now pullFromCloud does two jobs in one body. It fetches the payload, from the sync server when a base URL is set and otherwise from the account's user_settings row, and then it goes straight to applyCloudPayload. The only thing handed back is a RestoreResult: RESTORED, NO_BACKUP or NOT_SIGNED_IN. None of those values says anything about the content, and the first is only returned once the content has been applied. So the need comes from the fetch being reachable only through the apply.

I want a separate read, previewBackup, that fetches from the same place and returns a small BackupSummary instead of applying anything. The alternative suggested by the existing shape is a dry-run flag on pullFromCloud, but its return type has no room for counts, and a flag that turns a restore into a harmless read is easy to get wrong at a call site. The settings view model already calls pullFromCloud with no arguments and maps a thrown error to its own failed result, so leaving that signature alone is also the safest choice.

The account request is the part worth sharing. I move it, with its status check, its message and its handling of a missing body, into loadAccountPayload, and both callers use it. The choice between sync server and account stays in each caller, because they differ on the signed-out case: the pull must still return NOT_SIGNED_IN, while the preview simply has nothing to describe. Folding that into the helper would need a third outcome besides text and null, which costs more than repeating a short if. The server branch is already a single call, so nothing there needs extracting.

The preview must not go through tracked. That wrapper sets SYNCING and then SYNCED for anything that is neither a failed Result nor NOT_SIGNED_IN, so merely looking at a backup would tell the user their data is synced when nothing has moved. The doc on syncStatus says it holds the state of the last push or pull, and keeping the preview out of it keeps that sentence true. Errors are thrown, as they are from the pull, so a caller can tell an unreachable backup from an absent one.

Take a payload with two entries in profiles, a local_watchlists object holding three items under one profile id and an empty array under another, and one continue_watching item. Today the only public route to it is pullFromCloud, which applies the lot and returns RESTORED. With the preview, the same payload gives a BackupSummary of 2, 3 and 1, and nothing is written. If the account query answers with an empty array, the first row is null, so the pull still returns NO_BACKUP and the preview returns null.

The counting has to tolerate older or partial payloads. The two item sections are keyed by profile id with an array under each key, so I add up the array lengths across the keys. A missing item section counts as 0, and so does an entry that is not an array, since optJSONObject gives null for the first and optJSONArray gives null for the second. Counting on the raw tree also avoids building the typed models just to ask for their size. Text that is not a JSON object still throws from JSONObject, just as it does in the pull.

Null covers both "no backup" and "not signed in". That is a deliberate loss of detail: in both cases there is nothing to show, and a caller that goes on to pull still receives the exact RestoreResult. One small consequence of sharing the request is that a bad status during a preview carries the existing "Cloud pull failed" text. I keep that wording, because changing it would alter what a pull reports today.

Tests should pin the counts for a payload like the one above, zeros for an empty object, and null for a signed-out user with no sync server. They should also check that syncStatus is still IDLE after a preview on a fresh repository and that the stored profiles are unchanged. For the pull, an error status from the account request should still throw and end in FAILED, which shows that moving the request has not altered that path.

@@ -59,6 +59,9 @@
      */
     enum class RestoreResult { RESTORED, NO_BACKUP, NOT_SIGNED_IN }
 
+    /** What a stored backup holds, totalled over all its profiles; a missing section counts as 0. */
+    data class BackupSummary(val profiles: Int, val watchlistItems: Int, val continueWatchingItems: Int)
+
     /**
      * Gson converts the typed model lists and maps, while org.json builds and reads the raw
      * payload tree.
@@ -139,20 +142,27 @@
         } else {
             // With neither a sync server nor an account, this returns before any request is made.
             val userId = signedInUserId() ?: return@withContext RestoreResult.NOT_SIGNED_IN
-            // At most one settings row is read; an empty array or null settings ends as NO_BACKUP.
-            val url = "user_settings?select=settings&user_id=eq.$userId&limit=1"
-            okHttpClient.newCall(restRequest(url).get().build()).execute().use { resp ->
-                if (!resp.isSuccessful) throw IllegalStateException("Cloud pull failed: ${resp.code}")
-                // A missing body is read as an empty array, which also ends as NO_BACKUP.
-                val rows = json.decodeFromString<List<UserSettingsAccountSyncRow>>(resp.body?.string() ?: "[]")
-                rows.firstOrNull()?.settings?.toString()
-            }
+            loadAccountPayload(userId)
         }
         // A blank or missing payload leaves all local state untouched.
         if (payload.isNullOrBlank()) return@withContext RestoreResult.NO_BACKUP
         applyCloudPayload(JSONObject(payload))
         RestoreResult.RESTORED
     } }
+
+    /**
+     * Counts what pullFromCloud would restore, without applying it or touching syncStatus. Null when
+     * nothing is stored, or when neither a sync server nor an account is there; errors are thrown.
+     */
+    suspend fun previewBackup(): BackupSummary? = withContext(Dispatchers.IO) {
+        val syncBase = syncServerBase()
+        val payload = if (syncBase != null) {
+            syncServerLoadPayload(syncBase, syncPrefix).getOrThrow()
+        } else {
+            signedInUserId()?.let { loadAccountPayload(it) }
+        }
+        payload?.takeIf { it.isNotBlank() }?.let { summarize(JSONObject(it)) }
+    }
 
     /** The sync server's status route answers at [url]. */
     suspend fun checkSyncServer(url: String): Boolean = withContext(Dispatchers.IO) {
@@ -298,6 +308,26 @@
     private suspend fun signedInUserId(): String? =
         (authRepository.authState.value as? AuthState.Authenticated)?.userId?.takeIf { it.isNotBlank() }
 
+    /** The settings JSON in the account's Supabase row, or null when there is no row or it is empty. */
+    private fun loadAccountPayload(userId: String): String? {
+        val url = "user_settings?select=settings&user_id=eq.$userId&limit=1"
+        return okHttpClient.newCall(restRequest(url).get().build()).execute().use { resp ->
+            if (!resp.isSuccessful) throw IllegalStateException("Cloud pull failed: ${resp.code}")
+            // A missing body is read as an empty array, which also gives null.
+            val rows = json.decodeFromString<List<UserSettingsAccountSyncRow>>(resp.body?.string() ?: "[]")
+            rows.firstOrNull()?.settings?.toString()
+        }
+    }
+
+    private fun summarize(root: JSONObject): BackupSummary {
+        // Both item sections are keyed by profile id, with one array per profile.
+        fun itemsIn(name: String): Int = root.optJSONObject(name)?.let { section ->
+            section.keys().asSequence().mapNotNull { section.optJSONArray(it) }.sumOf { it.length() }
+        } ?: 0
+        val profiles = root.optJSONArray("profiles")?.length() ?: 0
+        return BackupSummary(profiles, itemsIn("local_watchlists"), itemsIn("continue_watching"))
+    }
+
     private fun restRequest(path: String): Request.Builder {
         // Without a session, the anon key is sent as the bearer token in place of a user token.
         val token = authRepository.accessToken() ?: Constants.SUPABASE_ANON_KEY
